Banner pages often contain links that are not web pages: phone numbers, mail addresses, app store entries or "intent:" deep links into other apps. Today the banner screen pushes every followed link into its own WebView, so these links end in an error page instead of opening the dialer, mail app or target app. On devices before Android 7.0 the link handling is not applied at all. Web links should keep opening inside the screen, other links should go to the app that handles them, and a link no app can open should leave the current page as it is.

The activity reads a BannerUrl from the intent extras, enables JavaScript and loads the banner's address into wvRoot. It then installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest). That override takes request.getUrl().toString(), passes it to view.loadUrl and returns true. Whatever the link is, the WebView is asked to load it.

That is right for http and https, and wrong for everything else. A WebView cannot load tel:, mailto:, sms:, market: or intent: addresses. It shows its own unknown-scheme error page in place of the banner content, and the user has to press back to return. Banner pages that invite the user to call a hotline or open an app therefore do nothing useful inside this screen.

There is a second gap. The WebResourceRequest form of shouldOverrideUrlLoading only exists from Android 7.0. On older versions the WebView calls the String form, which this client does not override. The base class returns false there, so the WebView loads the link itself. The comment above the client claims that every navigation goes through this code, but that is only true on newer devices.

I want one place that decides what to do with a link, called from both override forms. The String override is deprecated, so it gets @SuppressWarnings("deprecation") and a short comment saying which versions call it. The helper, handleUrl, parses the link with Uri.parse and looks at the scheme. For http, https, about, or a missing scheme, it keeps today's behaviour: view.loadUrl(link) and return true. Any other scheme goes to startActivity with an ACTION_VIEW intent for the parsed Uri. The result is still true, because the WebView must not attempt the load itself.

Intent: links need their own path. Handing them to ACTION_VIEW would not work, because no activity claims the raw intent: scheme. The address encodes a whole Intent, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. If the address is malformed, parseUri throws URISyntaxException, and I simply drop the link. Before starting the parsed intent, I treat it the way a browser does. I add CATEGORY_BROWSABLE and clear the component and the selector, so the page can only reach activities that accept links from the web. If no app is installed for the intent, pages usually supply a browser_fallback_url extra. When that extra is a web address, I load it in the WebView, so the user still lands somewhere meaningful. This needs imports for Intent, ActivityNotFoundException, Uri and java.net.URISyntaxException.

There are other ways to do this. I could return false for non-web schemes and let the WebView decide, but then it shows exactly the error page I want to avoid. I could instead open every link, web pages included, in an external browser. That would break the point of the screen: the page's own navigation history and the JavaScript back() call only mean something if the page stays inside wvRoot. Keeping loadUrl for web links and the return value of true also leaves the onKeyDown history behaviour as it is today.

ActivityNotFoundException is the main edge case. A market: link on a device without a store, or a mailto: link with no mail app, would crash the activity if the exception escaped startActivity. I catch it and do nothing, so the current page stays on screen. That is better than an error page, and better than a crash. Because no load happens for external links, no entry is pushed onto the WebView history. canGoBack therefore answers the same after the dialer returns as before the tap. Upper-case schemes such as "HTTP" are compared with equalsIgnoreCase, so they are handled like lower-case ones. A fallback URL is only loaded if it starts with "http", which covers both http and https without reopening the intent path.

Two comments become false and need rewording. The Chinese comment above setWebViewClient says every navigation is loaded in the current WebView. I replace it with one saying web links load here and other schemes go to the system. The comment inside the override explains the return value through the loadUrl call next to it. That call now lives in handleUrl, so the new comment has to say that true is returned both for links loaded here and for links handed to the system or dropped. The first load in onCreate still goes straight through wvRoot.loadUrl(url), and the JsInterface and key handling stay as they are.

Take a tap on tel:10086. Today the override calls view.loadUrl("tel:10086"), and the WebView replaces the banner with an unknown-scheme error page. With the new code, the scheme is "tel", so an ACTION_VIEW intent for that Uri opens the dialer and the banner page stays where it was. For an ordinary https link nothing changes: it is still loaded via view.loadUrl and true is returned. Now take an intent: link for an app that is not installed but that carries an https fallback. Today it fails with the error page. With the new code, startActivity throws ActivityNotFoundException and the fallback page is loaded inside wvRoot.

A test should pin down several cases. http and https links are loaded in the WebView, and the override reports true. tel: and mailto: links produce a started ACTION_VIEW intent with the same Uri. A scheme with no handler leaves the loaded URL unchanged and does not crash. An intent: link yields a started intent with CATEGORY_BROWSABLE and no explicit component. A missing handler with a web fallback loads that fallback. Finally, the String form of the override must behave exactly like the request form, so older devices get the same results.

@@ -7,7 +7,10 @@
  */
 package cn.beldeza.book.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -24,6 +27,8 @@
 import cn.beldeza.book.module.bean.BannerUrl;
 
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.net.URISyntaxException;
 
 public class BannerUrlActivity extends AutoLayoutActivity {
 
@@ -49,19 +54,70 @@
         wvRoot.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
         WebChromeClient chromeClient = new WebChromeClient();
         wvRoot.setWebChromeClient(chromeClient);
-        //每次跳转都在当前Webview中加载目标地址
+        //网页链接在当前Webview中加载，其他协议（电话、邮件、应用跳转等）交给系统处理
         wvRoot.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                // Returning true tells the WebView the host handled the request, which the
-                // loadUrl call above does by loading the requested link.
-                return true;
+                // handleUrl always returns true: web links are loaded here, everything else is
+                // handed to the system or dropped, so the WebView never loads it itself.
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Called instead of the request variant on Android versions before 7.0.
+                return handleUrl(view, link);
             }
         });
 
     }
 
+
+    /**
+     * Loads http, https and about links in the given WebView and hands any other scheme to the
+     * system. Always returns true, since the link has been dealt with either way.
+     */
+    private boolean handleUrl(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+            return true;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, link);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page instead of an error page.
+        }
+        return true;
+    }
+
+    private void openIntentUrl(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Treat the link like a browser does: only activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
 
     private class JsInterface {
 
